On the profile screen, the only way to change the stored name or phone number is the edit button. A client who sees a wrong or empty value will naturally tap that value itself, and nothing happens. Tapping the name or phone should open the edit screen too.

Today only the `edit` button opens the edit screen. In `onCreate`, `edit` gets an anonymous `View.OnClickListener` that starts `EditProfileActivity` with an empty intent. `name` and `phone` are plain `TextView`s with no listener. `onResume` fills them from the preferences file, and a missing key shows as an empty string. A client with no phone stored sees a blank field, and tapping it does nothing. That is the gap: the values look like the thing to change but do not respond.

I could copy the anonymous listener onto each view, but that would give three identical blocks that each start the activity. Instead I move the navigation into one private method, `openEditProfile`, and build one listener in `onCreate` that calls it. I attach that listener to `edit`, `name` and `phone`. The explanatory comment about nothing being passed and `onResume` reloading moves with the `startActivity` call, so it stays true. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout change is needed. I keep the new method private and leave the intent exactly as it is, with no extras. `FavouritesActivity` and `MyAddressesActivity` start this screen with a plain intent, and that still works unchanged.

The three views share one entry point, so the flow back is identical whichever was tapped. The edit screen closes, `onResume` runs again, and the updated text appears. Tapping an empty `name` field still works, because the `TextView` keeps its size from the layout even when its text is "". If the layout ever wraps the name to zero width, the shortcut would not be reachable. That is probably not the case, but it should be checked on a client with nothing stored.

Example: today, tapping the phone text showing "0555…" does nothing, and tapping the `edit` button opens the edit screen. With the change, both taps open the edit screen, and after saving, `onResume` shows the new number. A test should tap `name`, `phone` and `edit` in turn and assert that each starts `EditProfileActivity`. It should also check that `back` and `terms` keep their own targets.

@@ -66,14 +66,16 @@
                 onBackPressed();
             }
         });
-        edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is passed to the edit screen; when it closes, onResume here reads the
-                // preferences again.
-                startActivity(new Intent(MyProfileActivity.this, EditProfileActivity.class));
+                openEditProfile();
             }
-        });
+        };
+        edit.setOnClickListener(openEdit);
+        // Tapping either stored value is a shortcut to changing it.
+        name.setOnClickListener(openEdit);
+        phone.setOnClickListener(openEdit);
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +93,12 @@
         name.setText(shared.getString("name", ""));
         phone.setText(shared.getString("phoneNumber", ""));
     }
+
+    /**
+     * Opens the edit screen. Nothing is passed to it; when it closes, onResume here reads the
+     * preferences again.
+     */
+    private void openEditProfile() {
+        startActivity(new Intent(MyProfileActivity.this, EditProfileActivity.class));
+    }
 }
